Pulling the footer of the nearby organizations list always asks the server for the next page, even after a short or empty page has shown the list is exhausted. Each pull raises the page number and sends a request that returns nothing. Once the last page has arrived, further pulls should only tell the user there are no more organizations.

Today the footer listener raises `page` unconditionally and calls `getNearOrganizate(rows, page)`. `setViewOnNearOrganizate` appends whatever rows come back, so nothing records that a page was the last one. Suppose the server holds 11 organizations. Page 1 returns 8 rows and page 2 returns 3. A second pull sends page "3" and appends nothing, and a third sends page "4". The user gets no feedback, and `page` keeps drifting past the real end of the data.

I'll keep a boolean field that says whether another page may exist. A page counts as final when it brings back fewer rows than `rows` asked for, which is exactly what the 8-per-page request implies. It starts true, so behaviour before the first response is unchanged. `setViewOnNearOrganizate` sets it from `list.size() >= rows` right after the rows are appended, inside the success branch. A failed response (success not "0") or an exception leaves the flag untouched. When the flag is false, the footer listener shows a short toast, completes the footer refresh, and returns before `page++`. The page number then stays on the last real page. I also considered rolling `page` back when an empty page arrives. That still costs one wasted request per pull, so I prefer the flag.

The header refresh needs no change of its own. It resets `page` to 1 and requests again, and the page-1 response recomputes the flag. Between that pull and its response the flag may still be false, so a footer pull in that window only shows the toast, which is harmless. If `getRow()` returns null, `addAll` still throws before the flag is touched, so the generic failure toast stays as it is.

With 11 items, page 2 returns 3 rows, so the flag becomes false. The next footer pull toasts and leaves `page` at 2 instead of requesting page 3. With exactly 16 items, page 2 is full and the flag stays true. Page 3 returns 0 rows and turns it false, and later pulls stop. A test should check that a short page blocks further requests and that a header refresh returning a full page 1 allows them again.

@@ -52,6 +52,11 @@
 	 * by the refresh listeners.
 	 */
 	private int rows=8,page=1;
+	/**
+	 * Whether the last page received was full, so another page may exist. A page with fewer than
+	 * rows entries clears it and footer pulls stop sending requests until a full page arrives.
+	 */
+	private boolean hasMore=true;
 	private GeoCoder mSearch2;// 根据经纬度搜索地址信息类
 	private String LOG_TAG="NearOrganizateActivity";
 	private LatLng address2;
@@ -150,6 +155,12 @@
 
 			@Override
 			public void onFooterRefresh(PullToRefreshView view) {
+				// After a short page there is nothing further to load, so page stays where it is.
+				if(!hasMore){
+					ToastHelper.showToast(context, "没有更多机构了", Toast.LENGTH_SHORT);
+					lv_refresh.onFooterRefreshComplete();
+					return;
+				}
 				// page is raised before the request is sent, e.g. from 1 to 2, so the request
 				// carries page 2 with rows 8 and the returned rows are appended after the existing
 				// ones.
@@ -216,6 +227,8 @@
 				// New rows are appended, and setList receives list_all itself, the same object the
 				// adapter already holds.
 				list_all.addAll(list);
+				// A page shorter than rows is the last one; a header refresh recomputes this from page 1.
+				hasMore = list.size() >= rows;
 				yphworkAdapter.setList(list_all);
 				yphworkAdapter.notifyDataSetChanged();
 			} else {
